The row's left icon can only be chosen and shown or hidden through XML attributes. Screens that fill these rows from data, such as the credit and often-bought rows on the "me" page, cannot swap the icon or hide it at runtime. Code should be able to do both.

Today the two-argument constructor reads the left icon drawable from attribute index 4. It reads its visibility from index 6, and `ta.getInt(6, 1) == 1` shows the icon while any other value sets it to GONE. After construction the `leftIcon` field is private and nothing public touches it. The title and tip already have `setText` and `setTipText`, but the icon has no setter. A fragment that wants a different icon per state, or no icon for some rows, has to put a separate layout variant in XML. This control is used through view binding as fields like `ctvCredit` and `ctvOftenBuy`, so a runtime setter is the natural way to reach it.

I want two public methods next to the existing text setters. One takes a `Drawable` and passes it to `leftIcon.setImageDrawable`. The other takes a boolean and maps it to VISIBLE or GONE. I could expose the ImageView itself instead. That would leak the internal layout and let callers change the size that the constructor fixes from indices 8 and 9, so I keep the narrow setters. To keep one source of truth for how visibility is mapped, the constructor's if/else on index 6 becomes a call to the new visibility method with `ta.getInt(6, 1) == 1`. The XML behaviour stays exactly as it is.

Some example values. An attribute value of 0 gives GONE before and after the change. An absent attribute falls back to 1 and gives VISIBLE in both cases. At runtime, `setLeftIconVisible(false)` makes the icon GONE, so the title moves left, and `setLeftIconVisible(true)` brings it back. Passing null to `setLeftIcon` clears the image, which is how `setImageDrawable` behaves. The layout params from the constructor are not touched, so a new drawable is still drawn at the configured width and height, 20 dp by default.

The new setters depend on the inflating constructor, just like `setText` and `setTipText`. The single-argument constructor never inflates the layout, so calling them on an instance built that way fails in the same way the existing setters do. Tests should check that XML-declared visibility is unchanged for the values 0 and 1 and for a missing attribute. They should also check that the runtime toggle and the drawable swap show up on the inner ImageView.

@@ -84,11 +84,7 @@
             params.width= (int)iconWidth;
             leftIcon.setLayoutParams(params);
             //判断是否显示左边的图片
-            if (ta.getInt(6, 1) == 1) {
-                leftIcon.setVisibility(VISIBLE);
-            } else {
-                leftIcon.setVisibility(GONE);
-            }
+            setLeftIconVisible(ta.getInt(6, 1) == 1);
             //判断是否显示分割线
             if(ta.getInt(7, 1) == 1){
                 divider.setVisibility(VISIBLE);
@@ -146,6 +142,20 @@
     }
 
     /**
+     * 设置左边的图片
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置是否显示左边的图片
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 添加点击事件
      */
     public void setllClickListener(OnClickListener listener) {
